In the picked-images grid, a tap can reach the screen with a position that is no item at all. If someone taps the corner "×" again while its cell is still fading out, or taps the "+" cell just after the whole list was refreshed, the screen is told to act on position -1. A screen that uses that number to index its list would fail.

A tap on a cell that currently has no place in the list should do nothing, for both adding and deleting. Taps on all other cells must keep reporting the current position as they do today.

Binding sets two tap handlers. On the add cell, a tap on the whole cell calls `listener.onItemClick` with `holder.getBindingAdapterPosition()`; the corner "×" calls `listener.onItemDeleteClick` with the same expression. Reading the position at tap time is right, because a number captured at binding would go stale as soon as a row above was removed. What is missing is the other half of that method's contract: it can also answer `RecyclerView.NO_POSITION`, which is -1, and both handlers pass that straight on as if it were a row.

This is not an exotic state. When an item is removed with `notifyItemRemoved`, its cell normally stays on screen for a short animation and can still be touched, although it no longer belongs to any item. After `notifyDataSetChanged`, every bound cell loses its position until the next layout pass. The "×" is the likelier one to hit, since tapping it is exactly what starts the removal, and an impatient second tap lands on the same small square.

Take a list of three image paths followed by the placeholder, with the user tapping "×" on the second image. The handler reads 1 and calls `onItemDeleteClick(1)`, which is correct. Suppose the screen removes that item and announces it with `notifyItemRemoved(1)`, and the user taps the fading "×" again. The present lines read -1 and call `onItemDeleteClick(-1)`. With the check in place the second tap reads the same -1 and makes no call. The third image, which has moved up, still reports 1 when its own "×" is tapped, under both versions.

The add cell has the same hole. In a list of one image and the placeholder, a tap normally gives `onItemClick(1)`. If it lands between a `notifyDataSetChanged` and the following layout, the present code gives `onItemClick(-1)`, while the new code stays silent. A screen that ignores the number and just opens a picker would have worked by luck in that moment, and now the user has to tap once more. I accept that: the class promises a position, and -1 is not one.

I could leave the check to the screens, but this binder serves several of them, among them `DiscussActivity`, `IssueActivity` and the medical screens, and each implements `PlayerView2` for itself. Every one would have to know about a RecyclerView detail that only surfaces in a short window. Whether some already guard against -1 still has to be checked, but such a guard would simply go unused, so it does no harm.

Capturing the position during binding would also get rid of -1, but it would be worse. The second tap in the example above would then report 1 again, and by then row 1 is the neighbouring image, so the user would lose a picture they never meant to delete. Dropping the tap is the only answer that matches what the user sees, which is a cell already on its way out. Switching the "×" off after the first tap is no better, because the screen may decline the deletion, and the cell would then be stuck without a working button.

I put the check in one small click listener, `PositionClickListener`, and use it for both taps. Two inline checks would work too, but they would be the same four lines twice, and this bug exists precisely because both handlers repeat one unguarded expression. The listener takes the holder and a `PositionAction`, so the binding lines still say plainly which callback each tap leads to. I declare that small interface here rather than use `java.util.function.IntConsumer`, which is only on Android from API level 24, and I do not know the app's minimum level.

The actions stay lambdas that go through the `listener` field, not method references. `listener::onItemClick` would fix the target at binding time, whereas the present handlers look the field up when the tap arrives. A lambda such as `position -> listener.onItemClick(position)` keeps that. The new types are private, so nothing outside can come to depend on them. `ImageSelectItemTypeClock` extends this class and probably gets the fix by inheriting the binding; if it sets tap handlers of its own, those need a separate look.

Two descriptions have to follow the behaviour. The file header says taps are passed on together with the row's current position, and the class comment says that tapping calls the callbacks without any exception. Both should state that a tap on a cell without a position is dropped, so that someone implementing `PlayerView2` can rely on getting a real row.

A test can pin this down without any animation. A holder that is created and bound directly, without being attached to a RecyclerView, has no binding adapter and therefore reports `NO_POSITION`. Clicking its cell after binding the placeholder, and its "×" after binding an image path, should produce no call on a recording listener. A second test should lay out a real grid, tap both targets and expect the true positions, including after a row above has been removed, so that the check cannot swallow valid taps.

@@ -3,7 +3,9 @@
  * shares the list with the image paths. One cell layout, built in code, stacks an image, a gray
  * "+" cover and a small "×" corner button; binding only toggles which of them show and where taps
  * go. Taps are passed to the PlayerView2 given at construction together with the row's current
- * adapter position, so the screen decides what adding or deleting does.
+ * adapter position, so the screen decides what adding or deleting does. A tap on a cell that has no
+ * position at that moment, such as one still fading out after its item was deleted, is dropped
+ * here and never reaches the screen.
  */
 package com.app.hongxinglin.ui.adapter.common;
 
@@ -29,7 +31,8 @@
  * A square cell of a picked-images grid. The items are image paths or URLs; the add placeholder
  * the screens keep at the end of the list (a text starting with "选择") is drawn as a "+" cell.
  * Tapping the placeholder calls onItemClick(position); the corner "×" of an image calls
- * onItemDeleteClick(position).
+ * onItemDeleteClick(position). Both get the position the cell has when it is tapped, and neither
+ * is called while the cell has none, so the listener never receives RecyclerView.NO_POSITION.
  */
 public class ImageSelectItemType extends ItemViewBinder<ImageSelectItemType.ViewHolder> {
     public Context context;
@@ -87,14 +90,48 @@
             // cell's click listener is removed below; otherwise a recycled cell would show or act
             // on a previous item.
             holder.image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(
+                    new PositionClickListener(holder, position -> listener.onItemClick(position)));
         } else {
             ImageLoader.loadImage(context, path, holder.image);
             holder.itemView.setOnClickListener(null);
         }
-        // The position is read when tapped, not at binding time, so it stays right after rows
-        // above were removed.
-        holder.delete.setOnClickListener(v -> listener.onItemDeleteClick(holder.getBindingAdapterPosition()));
+        // A second tap on the "×" can arrive while the deleted cell is still fading out; the
+        // click listener drops it instead of reporting a position that is no item.
+        holder.delete.setOnClickListener(
+                new PositionClickListener(holder, position -> listener.onItemDeleteClick(position)));
+    }
+
+    /**
+     * What a tap does once the tapped cell is known to have a position in the list.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Runs an action with the position of the tapped cell. The position is read when tapped, not
+     * at binding time, so it stays right after rows above were removed. A cell whose item was
+     * deleted, or that waits for a new layout after the whole list changed, has no position; a
+     * tap on it is dropped, because there is no item the screen could apply it to.
+     */
+    private static class PositionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final PositionAction action;
+
+        PositionClickListener(ViewHolder holder, PositionAction action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
